When creating a live room fails without an error message, or preparing the request throws, the user on the open-live screen sees no explanation. Every such failure should reset the guide view, show a readable text and be reported as a failed start, so that the user knows to try again.

In `createUserLivePlay` the callback's else branch always calls `guidViewModule.failureOpenLiveRoom()`, but the toast and the `liveRoomOpenClickEvent` call with code 0 depend on `errorMsg` being non-empty. With an empty message the user gets no text and the failed start is not counted. The catch block is quieter still: it only prints the stack trace, so the guide view is not reset either and probably stays in whatever state it took when the user pressed start.

Both cases mean the same thing to the user, so I want one private helper that resets the guide view, picks the text, shows it and sends the event. Adding a second branch for the empty message inside the callback would leave the catch block to repeat the same steps. The helper keeps the server's text whenever there is one and uses a general sentence otherwise. I send the displayed text with the event, because that matches what already happens for non-empty messages. The comment above the `try` says that exceptions are swallowed and never reach `failureOpenLiveRoom`, so it has to change too.

If `errorMsg` is "房间已存在", the toast and the event carry that text with code 0, both now and afterwards. If `errorMsg` is "", today only the guide view is reset; afterwards the user sees "开播失败，请稍后重试" and the event carries the same text with code 0. A null service name throws at `!!`, and that now leads to the same general text instead of just a stack trace.

The callback may arrive after the fragment is detached. Since the toast is now attempted for empty messages as well, I skip it when `context` is null, while the event is still sent. The catch block now needs `guidViewModule` to be set, which probably always holds because the create request comes from the page's own module. A test should pin down a non-empty message, an empty one, a null one and a thrown exception, checking the reset, the text and code 0 each time.

@@ -118,8 +118,8 @@
      * 开始直播
      */
     private fun createUserLivePlay(petModuleData: PetModuleData) {
-        // Any exception raised while building the service or the request is printed and swallowed
-        // here, so failureOpenLiveRoom is only reached through the callback's else branch.
+        // Any exception raised while building the service or the request is printed and then
+        // handled as a failed start, in the same way as the callback's else branch.
         try {
             // The service is registered from BlockBuildConfig(3) and then looked up by the
             // returned name; a null name throws at !! and ends in the catch below.
@@ -157,20 +157,26 @@
                     )
                     PetUserLiveUbt.liveRoomOpenClickEvent("",1 ,fetchUserId(), mCatHouseId)
                 } else {
-                    guidViewModule.failureOpenLiveRoom()
-                    // The module is reset on every failure, but the toast and the failure event
-                    // with code 0 appear only for a non-empty errorMsg, so an empty message leaves
-                    // the user with no text.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
-                            .show()
-                        PetUserLiveUbt.liveRoomOpenClickEvent(errorMsg,0 ,fetchUserId(), mCatHouseId)
-                    }
+                    handleCreateFailure(errorMsg)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
+            handleCreateFailure(null)
+        }
+    }
+
+    /**
+     * Resets the guide module, then shows and reports the failure. A general text stands in for a
+     * null or empty errorMsg.
+     */
+    private fun handleCreateFailure(errorMsg: String?) {
+        guidViewModule.failureOpenLiveRoom()
+        val message = if (TextUtils.isEmpty(errorMsg)) "开播失败，请稍后重试" else errorMsg!!
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        PetUserLiveUbt.liveRoomOpenClickEvent(message,0 ,fetchUserId(), mCatHouseId)
     }
 
     fun playCountDownAnim() {
